Searching can show results for an old query. If a user runs two searches quickly and the reply for the first one arrives after the reply for the second, the listener for the first still fires, and the stale results overwrite the current ones. Starting a new search should abandon any earlier search that has not finished yet. Only the latest query's results or failure should ever be delivered.

Every call to getSearchResults builds a fresh StringRequest and hands it to the shared queue under the tag "search-term". Nothing links one search to the next. Volley runs requests concurrently and delivers replies in whatever order they complete. So if terms "ab" is sent and then "abc", and "ab" is slower, the "ab" listener's onSuccess runs last. Any screen that simply replaces its list in onSuccess then shows results for a query the user has already moved past. The search screen passes a CompletionListener for each query, so it probably replaces its list this way. The other endpoints do not have this problem in the same way. Album, artist and genre requests are keyed by ids or pages that a screen asks for deliberately, and radio takes only the language. Search is the one a user fires repeatedly with evolving input.

The client is already a singleton, so it is the natural place to remember the most recent search. I keep the in-flight StringRequest in a field, pendingSearch. Before queuing a new search, I call cancel() on the previous one and then store the new request. Volley guarantees that a request cancelled on the main thread never has its response or error listener invoked. That matches how these listeners are used: the search is started from an activity on the main thread, and Volley delivers on the main thread too. I could instead cancel by tag through the app controller, but the cancel path there is not something this class already uses. Holding the request object needs nothing beyond Request.cancel() from the library that is already imported. I also prefer that over making callers compare terms themselves, because every search caller would have to repeat that check.

This changes a documented promise. The CompletionListener comment says each request calls exactly one of its methods once. A superseded search will now call neither, so that comment has to say so. The getInstance comment claims the class keeps no per-request state, which also stops being true and needs to mention the pending search. Cancelling a request that has already finished is harmless, so I do not bother clearing the field when a reply arrives. Searching for the same terms twice in a row still cancels the first request, and only the second one reports. That seems right, since the caller asked again.

Concretely, today "ab" followed by "abc" can produce two onSuccess calls, in either order. With the new lines, queuing "abc" cancels the "ab" request, and only the "abc" listener fires, either with its list or with onFailure. A single search with nothing pending behaves exactly as before. Its URL, the "search-term" tag and the parsing stay the same.

A test should start two searches, let the first one's response complete after the second was queued, and assert that only the second listener receives a callback. A second test should check that one search on its own still reaches onSuccess, or onFailure for a body that is not valid JSON.

@@ -55,6 +55,12 @@
      */
     private static ApiClient pInstance;
 
+    /**
+     * The most recently queued search request. It is only read and written on the main thread and
+     * is cancelled when a newer search starts.
+     */
+    private StringRequest pendingSearch;
+
 
     private ApiClient()
     {
@@ -62,7 +68,8 @@
 
 
     /**
-     * The class keeps no per-request state, so one shared client can serve every caller.
+     * Apart from the pending search, the class keeps no per-request state, so one shared client can
+     * serve every caller.
      */
     public static ApiClient getInstance()
     {
@@ -74,7 +81,8 @@
 
 
     /**
-     * Each request shown here calls exactly one of these once. The failure message can be null,
+     * Each request shown here calls exactly one of these once, except a search that a newer search
+     * replaces before it finishes: that one calls neither. The failure message can be null,
      * because it comes from an exception's getMessage.
      */
     public interface CompletionListener<T>
@@ -221,6 +229,12 @@
                     callback.onFailure(error.getMessage());
                 }
         );
+        // A newer search supersedes an older one: cancelling it stops its listener from being
+        // called, so late results for old terms cannot overwrite the results for the new ones.
+        if(pendingSearch != null)
+            pendingSearch.cancel();
+        pendingSearch = jsonObjReq;
+
         //Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "search-term");
     }
